Answering a letter of intent with a message and signing it build and send almost the same request in two places. Each copy sets the contract code, picks the ship or consignor side by type, copies the edited price, quantity, other fee, total and contract content, and handles bad numbers the same way. The two copies already differ in small ways: parse order, and a price that is set twice. Any future rule about what is sent would have to be made twice. Both actions should share one submission path, with requests sent and errors shown exactly as today.

Today the activity submits a letter from two places. The first is onTextConfirmed, which the InputDialog calls with the typed message. The second is the positive callback of the confirm dialog in confirmSign. Both show the "正在提交..." loading dialog and create a fresh LetterIntent holding the field's contract code. Both then branch on type. For type 1 they set the ship statement and shipcompany state and call presenter.submitLetter. For any other type they set the consignor statement and consignor state, the contract content and the quantity. They then parse total, other fee and price with Double.valueOf inside a try, show "带*为必填项!" and return on NumberFormatException, and otherwise call presenter.updateLetter.

Only two things really differ between the flows: the statement text and the state value. onTextConfirmed sends the typed message with state 0. confirmSign re-sends whatever tvShipStatement or tvConsignorStatement currently shows, depending on type, with state 1. Everything else is repeated. The repetition has already drifted. In confirmSign the price is parsed first and again at the end, and the quantity is set inside the try. In onTextConfirmed the quantity is set before the try, and the parse order is total, other fee, price. Neither drift changes the outcome yet, but it shows how the copies go apart.

There is also a readability cost. Both blocks declare a local named letterIntent that shadows the field of the same name. So onTextConfirmed has to write this.letterIntent, and the anonymous listener in confirmSign has to write LetterInfo1Activity.this.letterIntent, with a comment explaining why. A reader must track which letterIntent is meant on every line.

I want a single private method that takes the statement and the state and does the rest: show the loading dialog, build the request, branch on type, validate and call the presenter. I will call it submitStatement(String statement, int state). Its local will be named request, so the field letterIntent can be read without a qualifier and the shadowing comment can go. onTextConfirmed shrinks to a call with the message and 0. The confirm callback picks the displayed statement of the user's side with a ternary on type and calls it with 1.

I considered letting confirmSign call onTextConfirmed with the displayed statement, since that method already does almost everything. That does not work. The state must be 1 for signing and 0 for a message, and onTextConfirmed is the InputDialog callback, so changing its signature would break the InputListener contract. I also considered passing a small callback into a shared routine. The difference is just two plain values, so parameters are simpler. The file also writes anonymous classes, not lambdas, so a callback-based design would look out of place. The payment text methods share a pattern too: the "(" + stage + percent + "%)" pieces in payTypeText and installmentText. That is separate work, and I keep it out of this change.

The behaviour must stay exactly as today. For type 1 the request carries only the contract code, the ship statement and the shipcompany state, and goes through submitLetter. For other types it carries the contract code, the consignor statement and state, the contract content, the quantity, and the parsed total, other fee and price, and goes through updateLetter. In the helper I keep the parse order of onTextConfirmed. The order affects nothing observable: a failure anywhere throws before the presenter is called, and the half-built request is simply discarded. The double price assignment in confirmSign disappears, which also changes nothing, since both assignments parse the same text. Moving the quantity setter out of the try is harmless too, because it only stores a string and cannot throw.

The loading dialog was opened with LetterInfo1Activity.this from inside the listener and with this in onTextConfirmed. Inside the helper, this is the activity in both cases, so the same dialog appears. showError still dismisses it before the toast on the invalid-number path. The presenter, the token lookup through AppContext.ACACHE and the error text are untouched.

Example one: type 1, a typed message "ok". Today onTextConfirmed sends a LetterIntent with the current contract code, ship statement "ok" and shipcompany state 0 to submitLetter. After the change, onTextConfirmed calls submitStatement("ok", 0), which builds the same request and sends it to the same method. If the same user taps agree and confirms, today's callback sends tvShipStatement's text with state 1. The new callback evaluates the ternary to that same text and passes 1, giving an identical request.

Example two: type 2, agree confirmed while etTotal holds "abc". Today confirmSign parses price first, succeeds, sets the quantity, then fails on the total. It closes the loading dialog, shows "带*为必填项!" and returns without calling updateLetter. After the change, submitStatement sets the quantity, fails on the total first, shows the same message and returns the same way. Price is never reached, which does not matter. With valid numbers, say price "10", total "100" and other fee "5", both versions send price 10.0, total 100.0 and other fee 5.0 with consignor state 1.

Edge cases stay as they were. If showLetter has not run yet, letterIntent is null, and both flows dereference it for the contract code exactly as before. The buttons are only made visible in showLetter, so in practice the field is set. A type of 0, from a missing extra, still falls into the consignor branch because the check is type == 1. The comments follow the code. The note on the field letterIntent should name the shared submission helper instead of onTextConfirmed and confirmSign as the readers of its codes. The "message is sent with state 0, confirmSign sends state 1" note moves next to the two call sites. The Double.valueOf explanation moves into the helper.

A test should mock the presenter and capture the LetterIntent handed to submitLetter or updateLetter in four cases: type 1 and type 2, each for a left message and for a confirmed sign. For each it should check the contract code, which side's statement and state are set, the state value 0 or 1, and for type 2 the parsed numbers and content. A fifth case should put non-numeric text in one of the three number fields and assert that updateLetter is never called and that the loading dialog is dismissed.

@@ -118,8 +118,8 @@
     @Bind(R.id.selectLayout)
     LinearLayout selectLayout;
     /**
-     * Set by showLetter; onTextConfirmed, confirmSign and onClick() read its codes, so they depend
-     * on showLetter having run first.
+     * Set by showLetter; submitStatement (used by onTextConfirmed and confirmSign) and onClick()
+     * read its codes, so they depend on showLetter having run first.
      */
     LetterIntent letterIntent;
     MatchRecord matchRecord;
@@ -431,33 +431,40 @@
 
     @Override
     public void onTextConfirmed(String message) {
+        // A left message is sent with state 0, while confirmSign sends state 1.
+        submitStatement(message, 0);
+    }
+
+    /**
+     * Shared by leaving a message and signing: the request carries only the contract code plus one
+     * side's fields. Type 1 sends the ship statement and state through submitLetter; any other type
+     * sends the consignor statement and state plus the edited fields through updateLetter.
+     */
+    private void submitStatement(String statement, int state) {
         LoadingDialog.showLoading(this, "正在提交...");
-        // The request carries only the contract code plus one side's fields; a message is sent
-        // with state 0, while confirmSign sends state 1.
-        LetterIntent letterIntent = new LetterIntent();
-        letterIntent.setContractCode(this.letterIntent.getContractCode());
+        LetterIntent request = new LetterIntent();
+        request.setContractCode(letterIntent.getContractCode());
         if (type == 1) {
-            letterIntent.setShipStatement(message);
-            letterIntent.setShipcompanyState(0);
-            presenter.submitLetter(AppContext.ACACHE.getString("token"), letterIntent);
+            request.setShipStatement(statement);
+            request.setShipcompanyState(state);
+            presenter.submitLetter(AppContext.ACACHE.getString("token"), request);
         } else {
-            letterIntent.setConsignorStatement(message);
-            letterIntent.setConsignorState(0);
-            letterIntent.setContractContent(etContractContent.getText().toString());
-            letterIntent.setQuantity(etQuantity.getText().toString());
+            request.setConsignorStatement(statement);
+            request.setConsignorState(state);
+            request.setContractContent(etContractContent.getText().toString());
+            request.setQuantity(etQuantity.getText().toString());
             // Double.valueOf throws on empty or non-numeric text; showError then closes the
             // loading dialog and the method returns without calling the presenter.
             try {
-                letterIntent.setTotal(Double.valueOf(etTotal.getText().toString()));
-                letterIntent.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
-                letterIntent.setPrice(Double.valueOf(etPrice.getText().toString()));
+                request.setTotal(Double.valueOf(etTotal.getText().toString()));
+                request.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
+                request.setPrice(Double.valueOf(etPrice.getText().toString()));
             } catch (NumberFormatException e) {
                 showError("带*为必填项!");
                 return;
             }
-            presenter.updateLetter(AppContext.ACACHE.getString("token"), letterIntent);
-        }
-
+            presenter.updateLetter(AppContext.ACACHE.getString("token"), request);
+        }
     }
 
     @OnClick({R.id.btnAgrLetter, R.id.btnLeaveMsg})
@@ -482,32 +489,12 @@
         DialogUtils.showConfirmDialog(this, "提示!", "是否确定签订意向书?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoadingDialog.showLoading(LetterInfo1Activity.this, "正在提交...");
-                LetterIntent letterIntent = new LetterIntent();
-                // The qualified this reaches the field, because the local letterIntent declared
-                // just above shadows it.
-                letterIntent.setContractCode(LetterInfo1Activity.this.letterIntent.getContractCode());
-                if (type == 1) {
-                    // The displayed ship statement is re-sent as it stands, now with state 1.
-                    letterIntent.setShipStatement(tvShipStatement.getText().toString());
-                    letterIntent.setShipcompanyState(1);
-                    presenter.submitLetter(AppContext.ACACHE.getString("token"), letterIntent);
-                } else {
-                    letterIntent.setConsignorStatement(tvConsignorStatement.getText().toString());
-                    letterIntent.setConsignorState(1);
-                    letterIntent.setContractContent(etContractContent.getText().toString());
-                    try {
-                        letterIntent.setPrice(Double.valueOf(etPrice.getText().toString()));
-                        letterIntent.setQuantity(etQuantity.getText().toString());
-                        letterIntent.setTotal(Double.valueOf(etTotal.getText().toString()));
-                        letterIntent.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
-                        letterIntent.setPrice(Double.valueOf(etPrice.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showError("带*为必填项!");
-                        return;
-                    }
-                    presenter.updateLetter(AppContext.ACACHE.getString("token"), letterIntent);
-                }
+                // The displayed statement of the user's side is re-sent as it stands, now with
+                // state 1.
+                String statement = type == 1
+                        ? tvShipStatement.getText().toString()
+                        : tvConsignorStatement.getText().toString();
+                submitStatement(statement, 1);
             }
         }, null);
     }
